In the customer chat, a sender's name is looked up only once. If that request fails, for example because the screen was opened while the network was down, the chat is never told the name, even after the connection returns and the "正在连接..." subtitle clears. The user has to leave and reopen the chat to get another try. Names that could not be fetched should arrive by themselves once the chat is connected again. A lookup that keeps failing must be given up after a few repeats, and an answer that holds no user should stay final, as today.

The user lookup handed to the fragment sends one getUserDetail request per question and answers only when three things hold: the request succeeded, the body is not null and the activity is not finishing. In every other case nothing happens. The comment there says so openly: there is no fallback, and the callback is never invoked. For a finishing screen that is right. For a failed request it means the sender's name is lost for this question, and whether the fragment ever asks again is up to the fragment.

The failure is most likely at the worst moment. Someone opens the chat with a poor connection, the fragment probably asks for its senders while it shows its first messages, and those requests fail. A few seconds later the network is back, the toolbar subtitle is emptied, and the screen claims to be healthy while the names are still missing. The same activity knows both facts, that a lookup failed and that the chat is connected again, but does not bring them together.

So I want to keep a failed lookup and repeat it from the poll that already runs every three seconds. The branch that clears the subtitle is the natural trigger, because it is reached only when refreshConnectState returns true. While the chat is disconnected no repeat is sent, so a long outage uses up none of the allowed repeats. I need no second timer either, and since the repeats hang on the subscription already given to addDisposable, they end whenever that one does.

I considered repeating only on the change from disconnected to connected. That misses a plain case: the detail request can fail while the chat connection is fine the whole time, for instance through a timeout, and then no such change ever comes. Repeating on every connected tick covers both cases, but it needs a limit, or a user the server always refuses would be asked for every three seconds as long as the screen is open. Five repeats seems a fair figure. Sending the repeat straight from the failure handler would be simpler still, but without a network it would burn all five almost at once.

Several questions can concern the same uid, since one seller writes many messages. I don't know whether the fragment merges them, so I keep the failed ones in a map keyed by uid, each entry holding a list of callbacks. When a second lookup for the same uid fails, its callbacks join the waiting entry, and one repeat then serves them all. The joined entry keeps the larger of the two remaining counts, so a fresh question is not cut short by an older one. Each callback still receives a User object of its own, as it does now, because that class has writable fields and the receivers may hold on to it.

Take seller 1002, opened offline. Under the present lines the request ends with success false, the condition fails, and onUser is never called for that question. Under the new lines the failure stores a lookup for 1002 with five repeats left. Ticks that find the chat disconnected set "正在连接..." and leave the lookup alone. The first connected tick empties the subtitle, lowers the count to four and asks again. If that succeeds, the original callback receives a User with uid 1002 and the name from the body.

Now take a uid whose request fails every time while the chat stays connected. Today that is one request and silence. Afterwards it is the first request plus five repeats, six in all, at most one repeat per tick. When the sixth fails, the count is zero and the lookup is dropped, so the callback stays silent as it does now. The price is a handful of small requests.

Not every missing answer is a failure. When the request succeeds but the body is null, the server has spoken and has no user to give, so I leave that final and don't keep it. A success flag of false may also cover a refusal by the server and not only a broken network; I can't tell the two apart from the flag alone, and the limit is what makes it harmless to treat them alike.

The finishing check has to come first in the handler. A late success must still not reach the fragment, and a late failure should not be stored for a screen that is going away. The flag must also still be tested before the body is read, because on a failure the result may well be null. I keep that order, so a failure never touches result.

A repeat leaves the map before it is sent. A request that takes longer than three seconds is therefore not sent twice by the next tick; it comes back into the map only if it fails. I also copy the waiting lookups into a list and clear the map before the loop, because a failure delivered immediately, as a fake service in a test might do, would otherwise alter the map while it is being walked. The map needs no lock as long as handleResult runs on the main thread, where the ticks are delivered. That is probably so, since the present handler already calls into the fragment from there, but it is worth checking.

Nothing changes for whoever opens the screen. The conversation list starts it with the current user's id and the store and seller ids of a message, and none of that is involved. The subtitle texts and the three second interval stay as they are. The comments that describe a lookup without fallback would become false, so they have to be rewritten where the request now lives, and the summary at the top should mention the repeats.

A test should pin down the recovery first: a failing lookup, then a connected tick with a working service, and exactly one onUser call with the right uid and name. Next comes the limit, with six requests and no more for a service that always fails. Beyond those I would check that a disconnected tick sends nothing, that an empty body is never asked for again, and that two failed questions for one uid lead to a single repeat that answers both.

@@ -3,7 +3,8 @@
  * CustomerChatFragment. start puts the three ids into extras. onCreate installs the toolbar, and
  * init reads the ids, each defaulting to 0 with no check. setupView then attaches the fragment,
  * gives it a user lookup that reports only names, and starts polling its connection state into the
- * toolbar subtitle.
+ * toolbar subtitle. A lookup that fails is kept and repeated, a limited number of times, when the
+ * poll finds the chat connected.
  */
 package com.telberel.rhythmschool.client.message;
 
@@ -29,9 +30,16 @@
 import com.telberel.server_api.domain.UserInfo;
 import com.telberel.server_api.service.UserApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CustomerMessageActivity extends BaseActivity {
+
+    // how often a failed user lookup is repeated before it is given up
+    private static final int MAX_LOOKUP_RETRIES = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +48,8 @@
     private long sellerID;
     private CustomerChatFragment chatFragment;
     private final UserApi userApi = ApiUtils.getService(UserApi.class);
+    // failed lookups by uid, waiting for the next tick that finds the chat connected
+    private final Map<Long, UserLookup> failedLookups = new LinkedHashMap<>();
 
     public static void start(Context context, long currentUID, long storeID, long sellerID) {
         Intent intent = new Intent(context, CustomerMessageActivity.class);
@@ -77,25 +87,11 @@
         chatFragment.setUserInfoCallback(new MessageFragment.UserInfoCallback() {
             @Override
             public void callback(final long uid, final MessageFragment.GetUserCallback callback) {
-                // The request is not kept in a field; the isFinishing check below is what stops a
-                // late answer from reaching the fragment.
-                userApi.getUserDetail(uid).enqueue(new ServerResponseCallback<UserInfo>() {
-                    @Override
-                    public void handleResult(boolean success, ServerResponse<UserInfo> result) {
-                        // There is no fallback here. A failure, an empty body or a finishing
-                        // screen means the callback is never invoked, and a delivered user carries
-                        // only uid and name, with no identifier or avatar.
-                        if (success && result.getBody() != null && !isFinishing()) {
-                            MessageFragment.User user = new MessageFragment.User();
-                            user.uid = uid;
-                            user.name = result.getBody().getName();
-                            callback.onUser(user);
-                        }
-                    }
-                });
+                requestUser(new UserLookup(uid, callback));
             }
         });
-        // poll the connection state every 3 seconds and show it in the toolbar subtitle
+        // poll the connection state every 3 seconds, show it in the toolbar subtitle and repeat
+        // failed user lookups while connected
         addDisposable(Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +103,73 @@
                         // changed here. The first tick comes three seconds after subscribing.
                         if (chatFragment.refreshConnectState()) {
                             toolbar.setSubtitle("");
+                            retryFailedLookups();
                         } else {
                             toolbar.setSubtitle("正在连接...");
                         }
                     }
                 }));
     }
+
+    private void requestUser(final UserLookup lookup) {
+        // The request is not kept in a field; the isFinishing check below is what stops a late
+        // answer from reaching the fragment.
+        userApi.getUserDetail(lookup.uid).enqueue(new ServerResponseCallback<UserInfo>() {
+            @Override
+            public void handleResult(boolean success, ServerResponse<UserInfo> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    keepForRetry(lookup);
+                    return;
+                }
+                // An empty body is final and leaves the callbacks uninvoked. A delivered user
+                // carries only uid and name, with no identifier or avatar.
+                if (result.getBody() != null) {
+                    for (MessageFragment.GetUserCallback callback : lookup.callbacks) {
+                        MessageFragment.User user = new MessageFragment.User();
+                        user.uid = lookup.uid;
+                        user.name = result.getBody().getName();
+                        callback.onUser(user);
+                    }
+                }
+            }
+        });
+    }
+
+    private void keepForRetry(UserLookup lookup) {
+        if (lookup.retriesLeft == 0) {
+            return;
+        }
+        UserLookup waiting = failedLookups.get(lookup.uid);
+        if (waiting == null) {
+            failedLookups.put(lookup.uid, lookup);
+        } else {
+            // one repeat answers everyone who asked for this user
+            waiting.callbacks.addAll(lookup.callbacks);
+            waiting.retriesLeft = Math.max(waiting.retriesLeft, lookup.retriesLeft);
+        }
+    }
+
+    private void retryFailedLookups() {
+        // emptied first, so a running request is not repeated and a new failure can be stored
+        List<UserLookup> lookups = new ArrayList<>(failedLookups.values());
+        failedLookups.clear();
+        for (UserLookup lookup : lookups) {
+            lookup.retriesLeft--;
+            requestUser(lookup);
+        }
+    }
+
+    private static class UserLookup {
+        final long uid;
+        final List<MessageFragment.GetUserCallback> callbacks = new ArrayList<>();
+        int retriesLeft = MAX_LOOKUP_RETRIES;
+
+        UserLookup(long uid, MessageFragment.GetUserCallback callback) {
+            this.uid = uid;
+            callbacks.add(callback);
+        }
+    }
 }
